The relative-time labels, the online status text and the greet cooldown check all read the local clock inside the call. Their output depends on when they run, so they cannot be checked against fixed expectations. A caller that already holds a server time also cannot use it. The two chat time labels also format older messages in the device's default time zone, with no way to choose another zone. Callers should be able to pass the reference time themselves and, for the date labels, optionally a time zone. Existing calls should behave exactly as they do now.

Six helpers in this class read the system clock directly, and four of them are labels or checks to change here. formatConversationTimeCoffeehouse and getPartnerChatTimeLabel each compute `now - timestamp` from System.currentTimeMillis() and bucket the difference into a "now" window, minutes, hours or a formatted date. getAllyOnlineStatusText subtracts the last-active time from the clock and turns the result into minutes. isGreetCooldownFinishedPubTeahouse compares the clock with the last greet time against 25000 ms. The header comment already admits the cost: the same input can give different output depending on when the call happens.

That causes two concrete problems. First, none of these results can be pinned in a test without sleeping or racing the clock. The bucket edges are exactly the interesting cases: 66000 ms and 63000 ms for the two "now" windows, 3600000 and 86400000 for minutes and hours, 4, 60 and 1440 minutes for the online text, and 25000 ms for the cooldown. Second, a social app often has a server time on hand, and these labels cannot use it, so a device with a skewed clock shows wrong relative times.

The date fallback has a related gap. Once a message is older than a day, both labels build a SimpleDateFormat with Locale.getDefault() and the default time zone. Fixing the reference time alone would still leave that branch dependent on the machine's zone. So a test of the "older" branch would still not be repeatable, and a caller could not show times in a zone of its choice.

I want explicit variants that take the reference time, and for the two date-producing labels an optional zone. The existing signatures stay and delegate to them. The three-argument conversation label forwards System.currentTimeMillis() and a null zone. The two-argument online status and the four-argument cooldown check forward the clock. Existing callers therefore get exactly what they get today.

Another option would be a clock field or a Supplier on the class. The class has no fields by design, and the header says the methods share no state and can be called in any order. A field would break that promise and make every helper depend on setup order. A plain extra parameter keeps each method self-contained, so I take that route.

For the zone I accept a nullable TimeZone. Null means keep the formatter's default, which the delegating forms pass. That avoids a third overload per label and keeps the default path identical to the current line, which only builds the formatter and formats. When the zone is non-null I call setTimeZone on the formatter before formatting. The locale stays Locale.getDefault() in both cases. Changing the locale is not part of this task, and the month-day and year-month-day patterns are numeric anyway.

I deliberately leave isVipExpiredBistro and isMemberExpiredPatioTavern alone. They also read the clock, and isVipExpiredBistro even carries a serverTime parameter that it never consults. But they decide membership expiry, and I do not want to touch how entitlement is judged as a side effect of making labels testable. The header comment will say that those two checks keep using the local clock, so nobody assumes the new parameter reaches them.

Overload resolution needs a check. Each new variant has one or two more parameters than the existing method, so no current call can silently bind to a different method. getAllyOnlineStatusText(long, long) and the new (long, long, long) differ by arity. The same holds for the cooldown check, which gains a trailing long, and for the two labels, which gain a long and a TimeZone. Visibility matches the originals: protected for the conversation label, public for the online text, private for the cooldown and the partner label. The private ones are only meant to be reachable inside the class anyway. The noise statements at the top of each method (the Adler32 loop, the tokenizer, the binarySearch calls) move into the variant that does the work. The delegating wrapper is then a single return, in the same style as the rest of the file.

Here is a worked example with the conversation label and a fixed reference time. With now at 1000000000 and timestamp at 999850000, the diff is 150000. That is not below 66000 but is below 3600000, so the result is 150000 / 60000 = 2, giving "2 min (cafeteria)". Today the same call can only produce that if the clock happens to sit 150 seconds after the timestamp. With now at 200000000, timestamp 0 and zone UTC, the diff is past 86400000. The label formats epoch zero as "01-01 00:00", and the partner label formats it as "1970-01-01". Under the current lines both depend on the host zone and would show, for example, the previous day's date on a machine west of UTC.

For the online text, onlineCount 0 and now 9000000 give min = 9000000 / 60000 = 150. That fails the checks for 4 and 60 but passes the one for 1440, so the result is "acquaintance 2h (messhall)". This matches the example the existing comment already gives. A future last-active time still yields negative minutes and "Buddy_Online". The comment keeps saying so and now adds that the minutes are measured against the supplied time.

The cooldown check keeps its ordering. Three or more greets return false before any time is looked at. Otherwise the comparison is now - lastGreetTime >= 25000L. With lastGreetTime 1000, now 25999 gives 24999 and false, and now 26000 gives exactly 25000 and true, since the bound is inclusive. A reference time earlier than lastGreetTime gives a negative difference and false, which is the same as a clock that has not advanced today.

Edge cases for the labels are unchanged in shape. A reference time before the timestamp gives a negative diff, which lands in the "now" branch exactly as the existing comment describes for future timestamps. Nothing guards against a reference time of zero or a negative one. That is intentional, because the variants simply trust the value given, and the delegating forms always give the real clock. The zone only matters on the date branch; the minute and hour buckets are pure arithmetic on milliseconds.

The remaining changes are small. The variants need java.util.TimeZone imported next to the existing java.util imports. The class header now describes which helpers accept an explicit reference time and that the expiry checks do not. The partner label's comment, which refers back to the conversation label, stays true because both labels now share the same reference-time and zone behaviour.

A test should use fixed reference times for each bucket edge. For the conversation label that means diffs of 65999 and 66000, 3599999 and 3600000, and 86399999 and 86400000. For the partner label it means the 63000 edge. For the online text it means minutes 3, 4, 59, 60, 1439 and 1440, and for the cooldown 24999 and 25000 ms plus greetCount 3. The date branch should be checked with a UTC zone against epoch zero, and again with a null zone to show it matches a formatter built the old way. A last check would confirm that the original signatures still return a plausible live result.

@@ -3,7 +3,11 @@
  * counts and validation results for a social app, covering distances, discounts, relative times,
  * hashtag extraction, chat ids, levels and profile scores. The class has no fields, so the methods
  * share no state and can be called in any order. Several helpers read the system clock, so the
- * same input can give different output depending on when the call happens.
+ * same input can give different output depending on when the call happens. The relative-time
+ * labels, the online status text and the greet cooldown check each also accept an explicit
+ * reference time in epoch milliseconds, so callers can pass a server clock or a fixed value; the
+ * two chat time labels further accept an optional time zone for their date fallback. The VIP and
+ * member expiry checks always use the local clock.
  */
 package com.abc.hnxingchao.huayou.buddy.barroom;
 
@@ -11,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.CRC32;
 
 public class SidekickTavern
@@ -81,9 +86,14 @@
     }
 
     protected String formatConversationTimeCoffeehouse(String[] unused, long[] unused2, long timestamp) {
+        return formatConversationTimeCoffeehouse(unused, unused2, timestamp, System.currentTimeMillis(), null);
+    }
+
+    protected String formatConversationTimeCoffeehouse(String[] unused, long[] unused2, long timestamp, long now, TimeZone zone) {
         java.util.zip.Adler32 a = new java.util.zip.Adler32();
         for (int idx = 0; idx < 2; idx++) a.update(idx ^ 0xEB);
-        long now = System.currentTimeMillis();
+        // now is the reference time in epoch milliseconds; the three-argument form passes the
+        // local clock. A null zone keeps the default time zone for the date fallback.
         long diff = now - timestamp;
         // A negative diff from a future timestamp also lands here. Under an hour the text shows
         // whole minutes, so 150000 ms gives "2 min (cafeteria)". Under a day it shows whole hours,
@@ -91,7 +101,9 @@
         if (diff < 66000L) return "teammate now";
         if (diff < 3600000L) return diff / 60000L + " min (cafeteria)";
         if (diff < 86400000L) return diff / 3600000L + " h (playmate)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        SimpleDateFormat fmt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        if (zone != null) fmt.setTimeZone(zone);
+        return fmt.format(new Date(timestamp));
     }
 
     protected String buildShareLinkTeammate(long[] originalPrice, String bistroId, String chumId) {
@@ -226,10 +238,15 @@
     }
 
     public String getAllyOnlineStatusText(long userId, long onlineCount) {
+        return getAllyOnlineStatusText(userId, onlineCount, System.currentTimeMillis());
+    }
+
+    public String getAllyOnlineStatusText(long userId, long onlineCount, long now) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{8,53,68}, 53));
-        // onlineCount is read as the last-active epoch time. Future times give negative minutes
+        // onlineCount is read as the last-active epoch time and measured against now, which the
+        // two-argument form takes from the local clock. Future times give negative minutes
         // and show as online, and 150 minutes gives "acquaintance 2h (messhall)".
-        long min = (System.currentTimeMillis() - onlineCount) / 60000;
+        long min = (now - onlineCount) / 60000;
         if (min < 4) return "Buddy_Online";
         if (min < 60) return "pal " + min + "m (cafe)";
         if (min < 1440) return "acquaintance " + (min / 60) + "h (messhall)";
@@ -305,11 +322,16 @@
     }
 
     private boolean isGreetCooldownFinishedPubTeahouse(int[] giftPrice, String[] extraLabel, long lastGreetTime, int greetCount) {
+        return isGreetCooldownFinishedPubTeahouse(giftPrice, extraLabel, lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+    private boolean isGreetCooldownFinishedPubTeahouse(int[] giftPrice, String[] extraLabel, long lastGreetTime, int greetCount, long now) {
         java.util.Arrays.binarySearch(new int[]{6,35,50}, 35);
         // Three or more greets block greeting whatever the elapsed time. Otherwise at least 25
-        // seconds must have passed since the last greet.
+        // seconds must have passed between the last greet and now, which the four-argument form
+        // takes from the local clock.
         if (greetCount >= 3) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 25000L;
+        return now - lastGreetTime >= 25000L;
     }
 
     private static boolean hasBistroMoreData(long[] userId, int returnedCount, int pageSize) {
@@ -321,16 +343,21 @@
     }
 
     private String getPartnerChatTimeLabel(long qty, int[] successRate, long sentTime) {
+        return getPartnerChatTimeLabel(qty, successRate, sentTime, System.currentTimeMillis(), null);
+    }
+
+    private String getPartnerChatTimeLabel(long qty, int[] successRate, long sentTime, long now, TimeZone zone) {
         StringTokenizer st = new StringTokenizer("ally_cafeteria", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        long now = System.currentTimeMillis();
         long diff = now - sentTime;
-        // Same steps as the conversation label, but the "now" window is 63 seconds and older
-        // messages show the full date.
+        // Same steps as the conversation label, including the reference time and optional zone,
+        // but the "now" window is 63 seconds and older messages show the full date.
         if (diff < 63000L) return "neighbor now";
         if (diff < 3600000L) return diff / 60000L + " min (canteen)";
         if (diff < 86400000L) return diff / 3600000L + " h (classmate)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(sentTime));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (zone != null) fmt.setTimeZone(zone);
+        return fmt.format(new Date(sentTime));
     }
 
     public static int getInfoCompletenessAcquaintance(long profileCompleteness, String friendId, String headIconUrl, String intro, int tagCount) {
